The seat-area screen returns the passenger's choice as two integer codes under "are" and "seat", but it can only restore an earlier choice when the caller passes the label texts back under those keys. A caller that simply keeps the returned codes and sends them back gets a screen with nothing selected. Confirming then silently returns front and window instead of the earlier choice. The screen should also accept its own codes, for either key or both, so a choice survives a round trip. Text extras must keep working exactly as they do today.

Today initData reads "are" and "seat" with getStringExtra. It writes them into tvBoardingSeatAreaOrientation and tvBoardingSeatAreaPosition and calls setAreaImage only when TextUtils.isEmpty is false for both. Those two label texts are the whole selection state. setAreaImage turns a matching text pair into the highlighted cabin images and into the Are and Seat codes.

On confirm, the screen puts Are and Seat into the result intent as ints under the same two keys, "are" and "seat". So what comes out under a key is not what the screen accepts under that key. An Android Bundle is typed: getStringExtra on a key that holds an int returns null (the platform logs a type warning) rather than converting. A caller that reopens the screen with the codes it just received therefore fails the isEmpty check on both keys. The labels keep their layout text, nothing is highlighted, and Are and Seat stay at their field defaults of 70 and 10.

Here is a concrete case. Suppose the caller launches with an int 90 under "are" and an int 20 under "seat", which is back and hall as this screen itself reported them. Today intentAre and intentSeat are both null, no restore happens, and pressing the confirm button at once returns are=70, seat=10. That is front and window, a choice the passenger never made. With the new lines, the same launch resolves 90 to the back text and 20 to the hall text. setAreaImage then takes its back-and-hall branch, and confirming returns 90 and 20 unchanged.

Putting the mapping in the screen keeps every caller from holding its own copy of the code-to-text table. That table depends on the string resources, which the screen already owns and already compares against. The first caller that probably wants this is BoardingOrderConfirmActivity, which starts this screen and receives its result. Rewriting that caller is out of scope here, though. What this screen needs is to accept what it gives out.

I look the codes up only as a fallback, per key. If getStringExtra yields a non-empty text, it is used exactly as today, so every launch that works now takes the same path with the same values. Only when a key yields no text do I call getIntExtra with a default of 0, and 0 matches no code. Doing it per key rather than for the pair means a caller that sends the area as text and the seat as a code still restores. For example, the middle text under "are" and an int 30 under "seat" become middle plus the random text, and setAreaImage sets Are=80 and Seat=30.

I considered keying the code path on whether the intent has the extra at all. That adds a second check without changing any result. A missing key, a key holding an int, and a key holding an empty string all make getStringExtra give something isEmpty accepts, and getIntExtra then returns the default 0 whenever no int is stored. An empty string under a key makes getIntExtra log a type warning and return 0, which restores nothing, just as today.

The lookups are two small methods, getAreaText and getSeatText. Each switches on the code and returns the matching resource string, or null for anything unknown. Returning null instead of a default text matters. An unknown code such as 55 must not turn into front or window, because the screen would then claim a choice nobody made. A null flows straight into the existing isEmpty test, so an unknown code behaves exactly like a missing extra does now.

For the random position I map 30 to R.string.boarding_random. As far as I can tell, that is the text setAreaImage compares the position label against for its random branches. Any other resource would leave the label unmatched and nothing highlighted. I add a comment next to that case so nobody later "tidies" it to a different random string.

The codes themselves become named constants: AREA_FRONT, AREA_MIDDLE and AREA_BACK for 70, 80 and 90, and SEAT_WINDOW, SEAT_HALL and SEAT_RANDOM for 10, 20 and 30. The lookup methods then read as the inverse of what the screen returns, not as bare numbers. I also use them for the Are and Seat defaults, which keeps the default values identical. The doc comment on those fields already states the numeric meaning, and it stays true. I don't rewrite the literal assignments inside setAreaImage. The values would be the same, and it would spread this change across nine branches for no behavioural gain.

Some comments become false or incomplete, and I fix those. The header comment says the choice goes back as two integer codes, so it now also says the screen can be reopened from either the texts or the codes. The doc on intentAre and intentSeat says the text is applied only when both are non-empty. It now explains the code fallback and that the test applies to the texts after resolution. The comment in initData about needing both strings is reworded to cover an unknown code. The confirm case's comment now notes that the returned ints may be passed straight back under the same keys.

Nothing a current caller relies on changes. The extras keys stay "are" and "seat", the result code stays 1002, the result extras are still ints, and the string path is untouched. The defaults are still 70 and 10. The only new behaviour shows up on launches that today restore nothing: a screen that used to open blank and confirm as front and window now opens on the passed codes and confirms them.

One edge remains as it is. If only one key resolves, for example a valid area code with no seat at all, the pair check still fails. The labels keep their layout text and the defaults stand, which matches the current rule that a restore needs both halves. I keep that rule on purpose. Half a restore would make setAreaImage match nothing and could leave the labels in a confusing mixed state.

A test in BoardingTest should pin the round trip. Launch with int extras 90 and 20, confirm immediately, and expect 90 and 20 under "are" and "seat" with result code 1002. A second case should launch with the existing text extras and check that the same codes come back as before, so the string path is proven unchanged. A third should launch with an unknown code such as 55 beside a valid one and expect the defaults 70 and 10. The mixed case of text for one key and a code for the other is also worth a line, to catch anyone who later makes the fallback all-or-nothing.

Nothing here depends on a stored format or server setting. The integer codes already travel between the two activities in memory only, and this just lets them travel in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lets a passenger pick a cabin area (front, middle or back) and a seat position (window, hall or
- * random) for a flight, then hands the choice back to the caller as two integer codes. The two
+ * random) for a flight, then hands the choice back to the caller as two integer codes. A caller
+ * can reopen the screen on an earlier choice by passing either the label texts or those same
+ * codes under the same keys. The two
  * label TextViews hold the current choice. Each option click rewrites one label, and setAreaImage
  * reads both labels back to redraw the cabin images, highlight the chosen options and set the Are
  * and Seat codes. onCreate must bind the views before attaching listeners and reading the intent,
@@ -60,18 +62,30 @@
 	 */
 	private MoFlightPassengerBean.MoFlightPassenger flightPassenger;
 	/**
-	 * Area and position text passed in by the caller under the extras "are" and "seat"; it is
-	 * applied only when both are non-empty.
+	 * Area and position text passed in by the caller under the extras "are" and "seat". When an
+	 * extra carries no text, it is looked up from an integer code under the same key instead, so
+	 * the codes returned on confirm can be passed straight back. The choice is applied only when
+	 * both texts end up non-empty.
 	 */
 	private String intentAre;
 	private String intentSeat;
+	/**
+	 * Area and position codes: the values returned on confirm, and the codes accepted back in
+	 * initData in place of the label texts.
+	 */
+	private static final int AREA_FRONT = 70;
+	private static final int AREA_MIDDLE = 80;
+	private static final int AREA_BACK = 90;
+	private static final int SEAT_WINDOW = 10;
+	private static final int SEAT_HALL = 20;
+	private static final int SEAT_RANDOM = 30;
 	/**
 	 * Codes returned on confirm: Are is 70, 80 or 90 for front, middle or back, and Seat is 10, 20
 	 * or 30 for window, hall or random. The defaults 70 and 10 equal the front-and-window pair, so
 	 * confirming before any branch has matched returns that pair.
 	 */
-	private int Are=70;
-	private int Seat=10;
+	private int Are=AREA_FRONT;
+	private int Seat=SEAT_WINDOW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +106,59 @@
 		tv_boarding_top_title.setText(flightPassenger.getFlightNumber());
 		intentAre = getIntent().getStringExtra("are");
 		intentSeat = getIntent().getStringExtra("seat");
-		// Restoring an earlier choice needs both strings. If either is empty, the labels keep
-		// their layout text and no option is highlighted.
+		// A caller that kept the integer codes from an earlier result may pass them back under the
+		// same keys instead of text. Each key without text is looked up from its code on its own,
+		// so text for one key and a code for the other also works. The default 0 matches no code.
+		if (TextUtils.isEmpty(intentAre)) {
+			intentAre = getAreaText(getIntent().getIntExtra("are", 0));
+		}
+		if (TextUtils.isEmpty(intentSeat)) {
+			intentSeat = getSeatText(getIntent().getIntExtra("seat", 0));
+		}
+		// Restoring an earlier choice needs both texts. If either is still empty, because it was
+		// missing or its code is unknown, the labels keep their layout text and no option is
+		// highlighted.
 		if (!TextUtils.isEmpty(intentAre) && !TextUtils.isEmpty(intentSeat)){
 			tvBoardingSeatAreaOrientation.setText(intentAre);
 			tvBoardingSeatAreaPosition.setText(intentSeat);
 			// Runs only after both labels are set, because each branch of setAreaImage tests the
 			// two labels together.
 			setAreaImage();
+		}
+	}
+
+	/**
+	 * Returns the area label text for an area code, or null when the code is not one of the area
+	 * codes this screen returns.
+	 */
+	private String getAreaText(int code) {
+		switch (code) {
+		case AREA_FRONT:
+			return getString(R.string.boarding_front);
+		case AREA_MIDDLE:
+			return getString(R.string.boarding_middle);
+		case AREA_BACK:
+			return getString(R.string.boarding_back);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position label text for a seat code, or null when the code is not one of the
+	 * seat codes this screen returns.
+	 */
+	private String getSeatText(int code) {
+		switch (code) {
+		case SEAT_WINDOW:
+			return getString(R.string.boarding_window);
+		case SEAT_HALL:
+			return getString(R.string.boarding_hall);
+		case SEAT_RANDOM:
+			// boarding_random is the text setAreaImage tests for in its random branches.
+			return getString(R.string.boarding_random);
+		default:
+			return null;
 		}
 	}
 
@@ -210,7 +269,8 @@
 			break;
 		// setResult delivers this intent's extras, the current codes as ints under "are" and
 		// "seat", with result code 1002 to the caller's result callback. The class named in the
-		// intent is not started.
+		// intent is not started. The caller may pass these same ints back under the same keys to
+		// reopen the screen on this choice.
 		case R.id.btn_boarding_select_seat:
 			Intent intent = new Intent(this, BoardingOrderConfirmActivity.class);
 			intent.putExtra("are", Are);
